Submitting the identifier field always stores the content and sends a refresh through the whole page, even when the user confirms the identifier that was already there. On pages with many components that is a write and a round of re-rendering for nothing. Callers should be able to ask for such submits to be left alone: no store, no refresh event, with the field still finishing its own submit handling. Subclasses should be able to react to a submit that changed nothing. It must be opt-in; anyone who does not ask for it keeps today's behaviour.

The submit handler of the field has no notion of whether anything was typed. It calls `store(target)` unconditionally, then the outer `onSubmit` hook, then the field's own `super.onSubmit(target)`. By default that hook broadcasts a refresh event from the page, breadth first, so every component on the page gets a chance to re-render. Somebody who opens the field, looks at the identifier and confirms it pays for the same work as somebody who renames the content.

Take a content whose identifier is `CE-7`. Submitting `CE-7` today stores the content and broadcasts, exactly as submitting `CE-8` does. With the new option switched on, `CE-7` over `CE-7` leads to neither, while `CE-8` over `CE-7` still stores first and then broadcasts. With the option off, both inputs go on doing what they do now.

The handler cannot answer the question by itself, because by the time it runs the model has probably already written the new value into the content, and the old one is gone. The only spot where both values exist side by side is `setObject` in `IdentifierModel`, just before `setIdentifier` is called. So the comparison belongs there, and the handler only asks the model for the outcome.

The order inside `setObject` matters. The content is loaded on demand first, and I compare after that, so the typed value is held against the identifier of the object that the store will save and not against whatever a not yet loaded content reports. I still call `setIdentifier` in every case. Skipping it for equal values would gain nothing and would add a second path through the setter.

The comparison has to cope with a missing identifier on either side. Null against null counts as unchanged, null against `CE-7` counts as changed, and so does `CE-7` against null. An empty string against null also counts as changed. I leave that as it is, because folding the two together would be a decision about what an identifier means, and the safe direction for a doubtful case is to store as today.

I record the result as a flag that is only ever raised in `setObject` and is lowered after a successful store. Assigning the comparison result on each write looks simpler but has a hole. Suppose `CE-8` is written over `CE-7` and `store` throws. If the content keeps `CE-8` in memory and the user submits again, a fresh comparison sees `CE-8` against `CE-8` and would drop a change that was never saved. With the flag still raised, the second submit stores.

The flag starts out lowered, and that also covers the case where `setObject` is never called. Wicket components normally do not write to their model when the converted input equals the current value, so an unchanged submit probably reaches the handler without passing through the model at all. I have not confirmed how `AjaxField` treats this, but both routes give the same answer: no write and an equal write each leave the flag down.

I do not reset the flag in `detach`. A failed store ends its request with a detach, and clearing there would reopen the hole described above. The price is that a flag left raised causes at most one store and broadcast more than strictly needed, which is what every submit costs today. The flag is a plain boolean, so it adds nothing awkward to the serialized page.

For the switch itself I prefer a setter that returns the action over a fourth constructor argument. The constructor already ends in a boolean for preloading, and two adjacent booleans are easy to swap at the call site. The existing three-argument calls, in the general content view and in the product backlog view, keep compiling and keep the default, which is off. Making it the default would be wrong: the store may save other pending modifications of the same content, and a page may count on the refresh after any submit. The setter's comment says so, because a caller who turns the option on gives that up.

Skipping must not leave the field hanging. `super.onSubmit(target)` is presumably what closes the editor, so it has to run on both routes, and I keep it inside the same try block. Only the store and the outer hook depend on the decision. Returning early from the handler would be shorter but would lose exactly this step.

Subclasses that override `onSubmit` have good reason to read it as a real submit that has been stored, so I do not call it for a skipped one. Instead there is a separate empty hook, `onUnchanged`, in the manner of the existing cancel, error, focus and refresh hooks. It runs before the field's own handling and under the same catch, so an exception from it is treated like one from `onSubmit`. The comment at the top of the file describes the hooks and the submit order, so it needs to mention both the option and the new hook.

One consequence is worth stating. The flag is lowered straight after the store, before the hooks. If the broadcast then fails, the content is saved and a repeated submit of the same identifier is skipped, so it does not broadcast again. I accept that, since the flag answers whether something is waiting to be stored, not whether every component has refreshed.

A test should pin down the default first: without the option, confirming `CE-7` over `CE-7` still stores and broadcasts. With the option on, the same submit should do neither, should call `onUnchanged` once and should finish the field's own handling, while `CE-8` should store once and reach `onSubmit`. A second confirmation of `CE-8` should then be skipped, which shows that the flag is lowered. The most valuable case is a store that throws on the first submit of `CE-8`: submitting `CE-8` again must attempt the store again.

@@ -2,8 +2,9 @@
  * Edits the identifier of a generic content in an Ajax text field. IdentifierModel reads the
  * identifier from the content. Before writing, it calls loadContentOnDemand. A submit stores the
  * content first and then runs the onSubmit hook, which by default broadcasts a refresh event
- * through the page. The cancel, focus, refresh and error hooks are empty and run before the
- * field's own handling.
+ * through the page. With setSkipUnchanged(true), a submit that leaves the identifier as it was
+ * neither stores nor broadcasts, and runs the onUnchanged hook in place of onSubmit. The cancel,
+ * focus, refresh, error and unchanged hooks are empty and run before the field's own handling.
  */
 package dlab.memyak.actions;
 
@@ -19,9 +20,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Off by default: every submit stores the content and runs the onSubmit hook.
+	private boolean skipUnchanged = false;
+
 	private class IdentifierModel implements IModel<String>
 	{
 		private static final long serialVersionUID = 1L;
+
+		// Raised when a different identifier is written, lowered only once it has been stored. It
+		// survives detach, so that a change whose store failed is not taken for unchanged later.
+		private boolean changed = false;
 
 		@Override
 		public void detach()
@@ -39,7 +47,20 @@
 			// The content is loaded before the setter so that the edit reaches the object that
 			// store saves.
 			loadContentOnDemand();
+			String current = getObject();
+			if (current == null ? object != null : !current.equals(object))
+				changed = true;
 			GenericIdentifierAction.this.getContent().setIdentifier(object);
+		}
+
+		boolean isChanged()
+		{
+			return changed;
+		}
+
+		void markStored()
+		{
+			changed = false;
 		}
 	}
 
@@ -49,9 +70,30 @@
 		init();
 	}
 
+	public boolean isSkipUnchanged()
+	{
+		return skipUnchanged;
+	}
+
+	/**
+	 * Chooses what a submit does when the identifier is the same as before. If true, the content is
+	 * not stored and onUnchanged runs in place of onSubmit, so no refresh event is sent. Other
+	 * pending modifications of the content are then not stored by such a submit either.
+	 * 
+	 * @param skipUnchanged
+	 *            true to skip submits that do not change the identifier
+	 * @return this action, for chaining
+	 */
+	public GenericIdentifierAction setSkipUnchanged(boolean skipUnchanged)
+	{
+		this.skipUnchanged = skipUnchanged;
+		return this;
+	}
+
 	private void init()
 	{
-		add(new AjaxField<String>("identifier", new IdentifierModel())
+		final IdentifierModel identifierModel = new IdentifierModel();
+		add(new AjaxField<String>("identifier", identifierModel)
 		{
 			private static final long serialVersionUID = 1L;
 
@@ -86,12 +128,21 @@
 			@Override
 			public void onSubmit(AjaxRequestTarget target)
 			{
-				// Storing comes first; exceptions from the hooks or from the field's own submit
-				// handling are caught and logged only at debug level.
-				store(target);
+				boolean skip = isSkipUnchanged() && !identifierModel.isChanged();
+
+				// Storing comes first, unless the submit is skipped; exceptions from the hooks or
+				// from the field's own submit handling are caught and logged only at debug level.
+				if (!skip)
+				{
+					store(target);
+					identifierModel.markStored();
+				}
 				try
 				{
-					GenericIdentifierAction.this.onSubmit(target);
+					if (skip)
+						GenericIdentifierAction.this.onUnchanged(target);
+					else
+						GenericIdentifierAction.this.onSubmit(target);
 					super.onSubmit(target);
 				}
 				catch (Throwable _t)
@@ -124,6 +175,12 @@
 		/* event handle */
 	}
 
+	// Runs in place of onSubmit when a submit is skipped; see setSkipUnchanged.
+	protected void onUnchanged(AjaxRequestTarget target)
+	{
+		/* event handle */
+	}
+
 	protected void onSubmit(AjaxRequestTarget target)
 	{
 		// A breadth-first broadcast from the page lets any component on it refresh within this
